The History model carries a subject's progress entirely as text, and none of it is usable as numbers without every caller parsing it by hand. The chart code parses the percentage itself. Nothing turns the chapter and topic counts into a share of progress. The synthetic "All" and "Incomplete" entries can only be recognised by comparing magic strings at each call site. The model should answer these questions itself: what kind of entry this is, the percentage and the open share as numbers, and how far through its chapters and topics a subject is. Existing accessors and stored values must stay exactly as they are.

The class is a plain holder. Every value arrives as a String: the ids, the name, the icon, the four chapter and topic counts, and the completion percentage. There is also a selection flag and a map of extra properties. The header comment explains how it is used. The report activity builds one History per subject from its chart responses. It also builds entries that are not subjects: an "All" entry whose subIcon is "all", and "Incomplete" entries that make up the rest of a pie. Neither kind gets a subId.

Because the model only stores text, all interpretation happens elsewhere. The percentage comment says outright that the chart code calls Float.parseFloat on it. To know whether an entry is the "All" one, the adapter and the activity both compare getSubIcon() against the literal "all". Nothing anywhere identifies an "Incomplete" slice except its name. The counts totalChapterViewed, totalChapter, totalTopicViewed and totalTopics are stored and handed out, but the class never relates a viewed count to its total. That is the most obvious thing a progress model should be able to say.

The feature, then, is to let the model describe itself. I want three groups of derived, read-only answers. The first says which kind of entry this is. The second gives the percentage as a float, plus the share still open. The third gives chapter progress and topic progress as fractions. None of these adds a field. Every answer is computed from the fields already there, so nothing stored or sent changes shape. All existing getters and setters keep their signatures and their results.

I also want the two marker strings written down once, as public constants on the class. The value "all" is what the subIcon comment calls the marker. "Incomplete" is the name the activity gives its slices. A constant for each lets isAllEntry and isIncompleteEntry, and later the callers, refer to one definition instead of repeating literals. The adapter's current check, model.getSubIcon().equals("all"), keeps working unchanged, because the stored value is still exactly "all". I am only naming the value, not changing it.

For entry kinds, isAllEntry tests ALL_ICON.equals(subIcon). Putting the constant on the left means a null subIcon simply gives false rather than throwing. isIncompleteEntry requires both the name "Incomplete" and a null subId. The header comment says synthetic entries have no subId, while real subjects get one from sub_id. Adding the subId condition stops a real subject that happens to be called "Incomplete" from being misread as a pie slice. isSubjectEntry is defined as neither of the other two. That keeps the three answers consistent by construction, rather than trying to spot a real subject by some separate rule.

The numeric percentage was the part that needed most thought. I could have made it fully tolerant and returned 0 for anything unparsable. That would quietly hide bad data. The field comment says the text must parse, and the chart relies on that. So getPercentageValue keeps Float.parseFloat's contract for non-blank text: malformed text still throws NumberFormatException, just as the chart's own call does today. The one deliberate difference is null or blank text, which now reads as 0. An entry that never had setPercentage called, which is possible for the synthetic entries, therefore gives 0 rather than a NullPointerException from parseFloat(null). I trim before the blank check. Trimming before parsing changes nothing, since parseFloat already ignores surrounding whitespace.

Take an entry with percentage "77". Today the chart computes Float.parseFloat("77") = 77.0. With the new lines, getPercentageValue() gives 77.0 and getRemainingPercentage() gives 23.0. The remaining share is 100 minus the value, clamped to between 0 and 100. A stray "104" gives 0 instead of a negative slice, and "-5" gives 100. The activity probably computes its "Incomplete" percentage this same way on its own. Having it in the model means that calculation can be shared later, but I am not touching the activity here.

For chapter and topic progress, one private helper does the division and another reads a count. parseCount turns null, blank or non-integer text into 0, and clamps negatives to 0. This part is tolerant on purpose, unlike the percentage. Nothing downstream relies on these counts parsing, and a progress bar should not crash on a missing count. The progress helper returns 0 when the total is 0 or below, which avoids dividing by zero for a subject with no chapters. Otherwise it returns viewed divided by total, capped at 1, so a viewed count that runs ahead of the total cannot push progress past 100 percent.

Concretely, totalChapterViewed "3" with totalChapter "12" gives getChapterProgress() = 0.25. totalTopicViewed "40" with totalTopics "30" gives getTopicProgress() = 1.0 because of the cap. totalChapter "0" or null gives 0 whatever the viewed count is. Under the present lines, none of these values can be obtained from the model at all. A caller would have to parse both strings and guard the division itself.

I am choosing methods over new fields deliberately. A stored numeric percentage next to the text one, or stored progress fractions, could drift out of sync with the strings the setters write. They would also widen the object if it is ever serialised by reflection. Computed accessors cannot disagree with the text they derive from. The constants are static, so field-based serialisers ignore them.

Several comments need adjusting so they stay true. The header now says the class can report its own kind and numeric values. The percentage field comment mentions that getPercentageValue reads it the same way the chart does. The subIcon comment notes that isAllEntry performs the same "all" check. The isSelected comments and the additionalProperties behaviour are untouched, because this feature has nothing to do with them.

There are edge cases I want tests for. A fresh History should give isAllEntry false, isIncompleteEntry false and isSubjectEntry true, because subName and subIcon are null. An entry with subIcon "all" should be an all-entry only. An entry named "Incomplete" with no subId should be an incomplete-entry. The same name with subId "5" should be a subject. getPercentageValue should give 0 for null and for "  ", 77 for "77", and should throw NumberFormatException for "abc". Chapter progress should be 0.25 for 3 of 12, 1 for 40 of 30, 0 for a zero or missing total, and 0 when the viewed count is "x".

Nothing callers do today changes. Every existing getter returns what it returned before, and every setter stores what it stored. The new methods are purely additive, so the adapter and the activity compile and behave exactly as they do now. They can switch to the named answers whenever that suits.

@@ -3,7 +3,8 @@
  * percentage, a selection flag and a map for extra values. AnalysisReportActivity fills it from
  * its two chart responses and stores the percentage as text that is parsed back to a float for the
  * pie chart. That activity also creates entries that are not real subjects: one named "All" with
- * subIcon "all", and others named "Incomplete". Neither kind has a subId set.
+ * subIcon "all", and others named "Incomplete". Neither kind has a subId set. The class can tell
+ * these kinds apart itself and exposes the percentage and the chapter and topic counts as numbers.
  */
 package com.calrimex.studyapp.new_comp.model;
 
@@ -11,6 +12,16 @@
 import java.util.Map;
 
 public class History {
+
+    /**
+     * subIcon value that marks the "All" summary entry rather than a real subject.
+     */
+    public static final String ALL_ICON = "all";
+
+    /**
+     * subName used for the "Incomplete" slices that pair with a subject's completed share.
+     */
+    public static final String INCOMPLETE_NAME = "Incomplete";
 
     private String subId;
     private String subName;
@@ -18,7 +29,7 @@
 
     /**
      * Whole percent as text, e.g. "77". It must parse as a number, because the chart code calls
-     * Float.parseFloat on it.
+     * Float.parseFloat on it. getPercentageValue reads it the same way.
      */
     private String percentage;
 
@@ -42,7 +53,8 @@
 
     /**
      * The value "all" is the marker that AnalysisReportActivity.onClick checks to tell the All
-     * entry apart from a subject. Real entries get the response's sub_icon here.
+     * entry apart from a subject. Real entries get the response's sub_icon here. isAllEntry
+     * performs the same check.
      */
     private String subIcon;
     private String totalChapterViewed;
@@ -83,6 +95,30 @@
         this.subIcon = subIcon;
     }
 
+    /**
+     * True for the "All" summary entry, which carries {@link #ALL_ICON} as its subIcon and has no
+     * subId.
+     */
+    public boolean isAllEntry() {
+        return ALL_ICON.equals(subIcon);
+    }
+
+    /**
+     * True for an "Incomplete" slice built for the pie chart. Such entries have no subId, which
+     * keeps a real subject that happens to share the name from being taken for one.
+     */
+    public boolean isIncompleteEntry() {
+        return subId == null && INCOMPLETE_NAME.equals(subName);
+    }
+
+    /**
+     * True for an entry that stands for a real subject, i.e. neither the "All" entry nor an
+     * "Incomplete" slice.
+     */
+    public boolean isSubjectEntry() {
+        return !isAllEntry() && !isIncompleteEntry();
+    }
+
     public String getTotalChapterViewed() {
         return totalChapterViewed;
     }
@@ -116,6 +152,41 @@
     }
 
     /**
+     * Share of chapters viewed, from 0 to 1. Counts that are missing or not whole numbers are
+     * read as 0, and a subject without chapters reports 0 rather than dividing by zero.
+     */
+    public float getChapterProgress() {
+        return progress(totalChapterViewed, totalChapter);
+    }
+
+    /**
+     * Share of topics viewed, from 0 to 1, read the same way as {@link #getChapterProgress()}.
+     */
+    public float getTopicProgress() {
+        return progress(totalTopicViewed, totalTopics);
+    }
+
+    private static float progress(String viewedText, String totalText) {
+        int total = parseCount(totalText);
+        if (total <= 0) {
+            return 0f;
+        }
+        int viewed = parseCount(viewedText);
+        return Math.min(1f, (float) viewed / total);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the live map, so changes a caller makes affect this object.
      */
     public Map<String, Object> getAdditionalProperties() {
@@ -133,4 +204,23 @@
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * The percentage as a number, the way the pie chart needs it. A missing or blank value reads
+     * as 0; any other text that is not a number still throws NumberFormatException, just as
+     * Float.parseFloat does on the raw text.
+     */
+    public float getPercentageValue() {
+        if (percentage == null || percentage.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(percentage.trim());
+    }
+
+    /**
+     * The share still open, 100 minus {@link #getPercentageValue()}, kept within 0 to 100.
+     */
+    public float getRemainingPercentage() {
+        return Math.max(0f, Math.min(100f, 100f - getPercentageValue()));
+    }
 }
